The photo gallery screen is unusable whenever the gallery download fails even though the phone reports a network connection. If the request gives nothing back, or the XML cannot be parsed, the user gets the error box and the screen closes. This happens even when the local database still holds the gallery rows from the last successful download, and those same rows would be shown if the device were simply offline. In both of these cases the screen should fall back to the stored gallery. The back key should also stop the stored read promptly.

Today `doInBackground` has two separate ways of getting a gallery list, split on `RDeviceManager.isNetWorkConnected`. On the connected side it posts the request, parses the stream, rewrites the gallery and image tables, and sets `nRet = 0` once a stream came back. On the offline side it opens `shopapp2.db`, reads `GetHGalleryInfoTable(null, null)`, and attaches one image record per row through `GetOneImageData(dGallery.m_strItemID, 12)`. The two sides never meet. A connected device whose request or parse fails therefore never looks at the stored rows.

That is a real gap, because the connectivity check only says a network is present. It does not promise that the gallery server answers. When `PostGetHGalleryData` returns null, `nRet` stays -1 and `onPostExecute` shows the error box. When the stream arrives but `GetHGalleryXmlData` returns null, the code skips the database block, still sets `nRet = 0`, and then falls into the inner else of `onPostExecute` because `m_aryGallery` is null. The result is the same error box. In both cases the table still holds whatever the last good download wrote, because the delete only runs after a successful parse.

Here is a concrete case. The device is connected, the request returns null, and the database holds three stored galleries with nonzero image flags, one of which has an empty URL. Under the present lines the result is -1 and the user sees the error message and loses the screen. Under the new lines the stored read runs and returns 0 with three galleries. `onPostExecute` filters them to a two-image list and starts the scroll gallery. Offline with the same data, both versions give that same two-image list.

The fix I want is to make the stored read a single routine inside the task, and call it from both places. One call covers the offline branch. The other runs on the connected branch whenever the download did not produce a list. A second option the code suggests is to copy the offline block into the connected branch. That would leave two copies of the open, read and attach loop that must be kept in step by hand. Another option is to drop the connectivity check and always try the network first. That would make offline devices wait on a request that cannot succeed, and it changes when the progress dialog is useful. A helper that returns the same -2, -1 and 0 codes as the task keeps `doInBackground` readable and leaves `onPostExecute` untouched.

The helper opens the database with the same name and version as before. If `OpenDB` fails it returns -1 without touching `m_aryGallery`. Otherwise it reads the stored rows into a local list, attaches the image records, closes the database, and only then assigns the list to `m_aryGallery` and returns 0. Assigning at the end means a failed or cancelled read never leaves a half-built list in the field. This matters on the fallback path, where `m_aryGallery` may have been set to null by the parser just before.

On the connected branch I move `nRet = 0` inside the `m_aryGallery != null` block. After the download, if `nRet` is still not 0, the branch checks for cancellation and then takes the stored read. So the fallback covers exactly two cases: no stream, and a stream that parsed to null. When the parse gives a list, the behaviour is unchanged. The tables are rewritten, the last-modified value is written for `m_dMenu`, `ShopappMainMenu.m_dSelMenu.m_bUpdate` becomes false, and the result is 0. That result stays 0 even if `OpenDB` fails there, so the fresh list is still shown as before.

On the fallback path, neither the last-modified value nor the `m_bUpdate` flag changes. I want that. The menu should keep signalling an update so that the next visit tries the download again rather than treating the stale rows as current.

An empty but non-null parse result is a separate case and I leave it alone. The server answered with zero galleries, the table is cleared, the result is 0, and the error box appears because the list is empty. Falling back there would show rows the server has just removed, so I do not.

Cancellation also needs a look, because the stored read now runs on the connected path too, after a possibly slow request. The helper checks `isCancelled()` at the top of each row in the image loop. When cancelled, it closes the database and returns -2. That matches the existing rule that each cancellation check returns -2 and closes whatever is open at that point. Before the fallback there is one more check, so a back press during the request does not open the database at all.

For the offline path this is a small visible change. A back press during a long stored read now stops the loop instead of letting it finish. Since `onCancelled` runs and finishes the activity either way, the user sees the same outcome, only sooner.

A few comments become false and must be mended. The class header says the stored rows are read only without a connection, so it has to name the two fallback cases as well. The comment on `int nRet = -1` says the value stays -1 when the request gives no stream. After the change that is no longer true, since the stored read gets a chance first. The comment above the parse check says a null parse still yields 0 and an error box. Now it leaves `nRet` at -1 and leads to the stored read. The comment on the old offline loop moves into the helper's description.

Some things deliberately stay as they are. The helper does not guard against `GetHGalleryInfoTable` returning null, and the offline code never did. Adding such a check would be a separate concern. `onPostExecute` still reads `m_csGalleryImg` from every row exactly as it does today, so any row without an image record behaves the same as it does offline now. The progress dialog still depends only on `m_dMenu.m_bUpdate` in `onPreExecute`. It therefore stays up through the fallback, which is right, because the task is still working.

The activity is probably reached from `RIntentManager` with a plain `startActivity` and a menu-info extra. That interface does not change, and neither does the way the task is created in `onCreate`. `ContentTest` starts the screen by tapping the gallery menu entry. A test on top of that should pin three things. First, with the network reported as connected, a null stream and stored rows present, the scroll gallery starts with the filtered image list. Second, with a stream that parses to null, the same happens and the stored tables keep their rows. Third, with a connected device, a null stream and a database that fails to open, the error box still appears, and its OK button finishes the activity.

A further case worth pinning is that after a fallback the menu's `m_bUpdate` stays true. That proves the stale data is not mistaken for a successful refresh.

@@ -1,8 +1,9 @@
 /*
  * Loads the gallery list in an AsyncTask, then forwards its images to the scroll gallery screen
  * and closes itself. With a network connection the task downloads gallery XML, parses it and
- * replaces the gallery rows in the local database; otherwise it reads the stored rows and attaches
- * one image record to each. The task returns -2 when cancelled, -1 on failure and 0 on success;
+ * replaces the gallery rows in the local database; without one, or when the request gives no
+ * stream or the parse gives no list, it reads the stored rows and attaches one image record to
+ * each. The task returns -2 when cancelled, -1 on failure and 0 on success;
  * onPostExecute turns 0 with a non-empty list into a launch and anything else into an error box
  * whose OK button finishes the activity. The back key cancels the task, and onCancelled finishes
  * the activity.
@@ -128,6 +129,43 @@
 		// ダイアログ
 		private ProgressDialog progressDialog = null;
 
+		// 保存済みのギャラリー情報取得
+		// Reads the stored gallery rows and attaches to each the image record looked up by item
+		// id. m_aryGallery is replaced only when the read completes. Returns 0 on success, -1 if
+		// the database cannot be opened and -2 if the task is cancelled while reading.
+		private int loadStoredGallery()
+		{
+			RDBShopapp csDB = new RDBShopapp();
+			if (csDB.OpenDB(m_csActivity.getApplicationContext(),
+					"shopapp2.db", 8) == false)
+			{
+				return -1;
+			}
+
+			// ギャラリー情報取得
+			ArrayList<DocHGalleryInfo> aryStored = csDB.GetHGalleryInfoTable(
+					null, null);
+
+			// イメージ情報取得
+			for (int nIndex = 0; nIndex < aryStored.size(); nIndex++)
+			{
+				if (isCancelled())
+				{
+					csDB.CloseDB();
+					return -2;
+				}
+				DocHGalleryInfo dGallery = aryStored.get(nIndex);
+				dGallery.m_csGalleryImg = csDB.GetOneImageData(
+						dGallery.m_strItemID, 12);
+
+				aryStored.set(nIndex, dGallery);
+			}
+			csDB.CloseDB();
+
+			m_aryGallery = aryStored;
+			return 0;
+		}
+
 		@Override
 		protected void onPreExecute()
 		{
@@ -154,7 +192,7 @@
 				return -2;
 			}
 
-			// Stays -1 if the request gives no stream or the database cannot be opened.
+			// Stays -1 only if no list was downloaded and the stored rows cannot be read either.
 			int nRet = -1;
 
 			// ＨＳＰデータ取得
@@ -178,8 +216,8 @@
 						return -2;
 					}
 
-					// A null parse result leaves the database untouched while nRet still becomes
-					// 0; onPostExecute then shows the error box because m_aryGallery is null.
+					// A null parse result leaves the database untouched and nRet at -1, so the
+					// stored gallery is read below instead.
 					if (m_aryGallery != null)
 					{
 						// データベース更新
@@ -216,35 +254,26 @@
 							ShopappMainMenu.m_dSelMenu.m_bUpdate = false;
 						}
 
+						nRet = 0;
 					}
-					nRet = 0;
+				}
+
+				// ダウンロードできなかった場合は保存済みのギャラリー情報を使う
+				// The menu's update flag and last-modified value stay as they are, so the next
+				// visit tries the download again.
+				if (nRet != 0)
+				{
+					if (isCancelled())
+					{
+						return -2;
+					}
+					nRet = loadStoredGallery();
 				}
 
 			} else
 			{
 				// データベースからのギャラリー情報取得
-				RDBShopapp csDB = new RDBShopapp();
-				if (csDB.OpenDB(m_csActivity.getApplicationContext(),
-						"shopapp2.db", 8) == true)
-				{
-					nRet = 0;
-
-					// ギャラリー情報取得
-					m_aryGallery = csDB.GetHGalleryInfoTable(null, null);
-
-					// イメージ情報取得
-					for (int nIndex = 0; nIndex < m_aryGallery.size(); nIndex++)
-					{
-						DocHGalleryInfo dGallery = m_aryGallery.get(nIndex);
-						// Offline path: each stored gallery row gets its image record looked up by
-						// item id.
-						dGallery.m_csGalleryImg = csDB.GetOneImageData(
-								dGallery.m_strItemID, 12);
-
-						m_aryGallery.set(nIndex, dGallery);
-					}
-					csDB.CloseDB();
-				}
+				nRet = loadStoredGallery();
 			}
 
 			return new Integer(nRet);
